Paging at the end of the coupon list is invisible and fragile. While the next page loads there is no sign of it, and nothing says when the last page has been reached. If a next page fails, the user cannot easily try again, and the next time the page shows it reloads from the first page, dropping everything already paged in. A refresh started while a next page is still open can also let that older answer change the refreshed list. A row at the end of the list should show the paging state and offer a retry, and answers to requests that a refresh has replaced should be ignored.

Today the list asks for more in exactly one place. The scroll listener calls load(nextLink) when a downward scroll (dy > 0) reaches the end, no load is open and nextLink is not empty. The adapter shows only coupon rows, so the user gets no feedback while that page is in flight. When the last page arrives and nextLink becomes null, the list simply stops, and nothing tells the user that this is the end rather than a stall.

The failure path of a next page is the weak spot. Both handlers clear loading, set needRefresh to true and show a toast, and nextLink keeps pointing at the page that failed. The user is already at the end of the list, though, so a further downward drag produces no onScrolled with dy > 0 and nothing is asked for. The only way forward is to scroll up and back down, or to leave the page. When the page is shown again, needRefresh makes the screen call refresh(), and the first page that comes back clears every row paged in so far. Take a status with 45 coupons. After pages one and two, 40 rows are on screen. If page three fails, the user sees a toast and nothing more, and the next showing starts over at 20 rows.

The second problem is a race. refresh() does not check loading, by design, so it can start while a next-page request is open. Both answers then run the same handler. If page one arrives first, it clears and fills 20 rows, and then the stale page two appends the old rows 21 to 40 and sets nextLink from the old sequence. If page two arrives first, it appends to the list that is about to be replaced. Either way the first answer clears loading while the other request is still open, so the scroll listener can start a third request.

I want a footer row at the end of the list that shows the paging state. It reads "正在加载…" while a next page is open, "加载失败，点击重试" after a next page failed, "点击加载更多" when a next link exists but nothing is open, and "没有更多了" on the last page. The footer exists only when coupons is not empty, because the empty text already covers the empty list and a footer under "暂无优惠券" would contradict it. The tappable "点击加载更多" state also covers a first page too short to fill the screen, where no scroll ever happens. The coupons list itself stays free of the footer. The footer is purely an adapter row: getItemCount becomes coupons.size() + 1 when there are coupons, and getItemViewType tells the two row types apart by position. Code that reads coupons, such as the test that waits for the unused page to hold 4 coupons, sees exactly what it saw before.

To make the footer tappable, both triggers need one entry point. A small loadMore() checks the conditions the scroll listener checks today, loading and a non-empty nextLink, and calls load(nextLink). The scroll listener keeps its dy > 0 and end-of-list test and delegates the rest. The footer's click listener calls the same method, so a tap during a refresh does nothing, just as a scroll during a refresh does nothing today.

The state behind the footer lives in two private flags. loadingMore is true while the open request is a next page. loadMoreFailed is true after a next page failed, and nextLink still points at that page. I considered reusing loading for the footer. But loading is public, and it is also true during a first-page refresh, when the footer should not claim that more rows are coming. A first-page load sets loadingMore to false, so a next page it overtakes stops showing as loading.

Failures now split by kind. A failed first page behaves as before: the rows stay and needRefresh becomes true. A failed next page sets loadMoreFailed instead and leaves needRefresh alone, because the footer now offers the retry and a later refresh would throw away the rows already paged in. A caller can notice this, since the screen no longer reloads a page just because one of its later pages failed. Both handlers share one helper for this bookkeeping and then show their own toast as today. That keeps the two message sources, the response and the throwable, exactly as they are. The comment in refresh() that says both failure paths set needRefresh back becomes false and has to say first page.

For the race I give every request a number. load() takes final int serial = ++requestSerial, and both handlers return at once when serial no longer equals requestSerial. An overtaken answer then changes nothing. It does not touch the rows or nextLink, and it does not clear loading either, because loading belongs to the request that is still open. Disposing the older subscription would also work, but it means keeping the Disposable around and still relying on the handlers never running afterwards. A number checked on the main thread, where both handlers run, is simpler and cannot misfire. An overtaken request that fails is dropped silently, which is right, because its toast would be about a list that no longer exists.

Redrawing the footer needs care. When loadMore() runs from onScrolled, notifying the adapter inside a scroll callback can trip RecyclerView's layout checks. So the footer update at the start of a request goes through View.post, and the posted runnable calls notifyItemChanged on position coupons.size() if the footer still exists when it runs. Answers and failures already run on the main thread outside any scroll, and they call notifyDataSetChanged directly. That also handles the footer appearing or disappearing together with the rows.

The adapter's type changes from Adapter<CouponHolder> to Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder and onBindViewHolder take the general holder. I split the binding: onBindViewHolder dispatches on the holder's class, and the existing coupon binding body moves unchanged into bindCoupon(CouponHolder, int). This keeps the colour, selection and use-button logic untouched. The footer view is built in code, like the empty text: a centred TextView in the same grey, with vertical padding scaled by display density and RecyclerView.LayoutParams set explicitly. Inside the adapter, the bare LayoutParams name resolves to the enclosing FrameLayout's type, so the explicit class matters. The footer gets its own small static holder.

bindFooter also sets the click listener in every branch, since footer rows can be recycled too. The listener is null while loading and on the last page, and calls loadMore() in the retry and load-more states. Starting a retry clears loadMoreFailed, which happens in load() whenever the link is a next page. A successful answer of either kind clears it as well, so a refresh that succeeds after a failed page shows a fresh "点击加载更多" or "没有更多了".

For the 45-coupon example, the new code shows 20 rows and a footer. Scrolling to the end starts page two and the footer reads "正在加载…". Page two brings 40 rows, and page three brings 45 rows with nextLink null and the footer "没有更多了". If page three fails instead, the 40 rows stay, the footer reads "加载失败，点击重试", needRefresh stays false, and a tap asks for the same link again. In the race, a refresh started while page two is open makes page two's answer return without effect whichever order the answers arrive in. The list ends at the refreshed 20 rows with the new first page's nextLink, and loading stays true until that first page has answered.

A test should pin down that the unused page still holds 4 coupons after loading, with the footer not counted. It should also check that a failed next page leaves coupons and nextLink as they were and needRefresh false, while a failed first page sets needRefresh. Finally, it should check that a next-page answer arriving after a refresh has started does not change coupons.

@@ -48,7 +48,8 @@
  * loaded on refresh() and a page more when the list is scrolled to its end. Coupons that are not
  * available any more are shown grey; with showUseButton a coupon the app can use (the listener's
  * isSupported) gets a "去使用" button. With selectable a tap also marks the coupon as chosen; a
- * feeId limits the list to the coupons usable on that fee.
+ * feeId limits the list to the coupons usable on that fee. Below a non-empty list a footer row
+ * shows the paging state: loading, a retry after a failed page, a tap to load more, or the end.
  */
 public class CouponListView extends FrameLayout {
 
@@ -57,6 +58,9 @@
      * given.
      */
     public static final int PAGE_SIZE = 20;
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * When true, a row tap also stores the coupon in selectedCoupon and highlights its row.
@@ -82,12 +86,27 @@
     /** The next page of the server, or null on the last page. */
     public String nextLink;
     /**
-     * Set when a request starts and cleared in both the result and the error handler. The scroll
-     * listener checks it, but refresh() does not.
+     * Set when a request starts and cleared in both the result and the error handler of the latest
+     * request. Next-page loads, from scrolling or the footer, check it, but refresh() does not.
      */
     public boolean loading;
     /** The coupon tapped last in a selectable list. */
     public Coupon selectedCoupon;
+    /**
+     * True while the open request is a next page, so the footer reads as loading. A first-page
+     * request clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a next page failed. The footer then offers a retry, and nextLink still points at
+     * the page that failed.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Counts the requests started by load. An answer whose number is not the latest belongs to a
+     * request that a later one has overtaken, and it is dropped.
+     */
+    private int requestSerial;
 
     private final TextView emptyView;
     /**
@@ -114,11 +133,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // More is asked for only when all of these hold: a downward scroll (dy > 0) that
-                // reached the end, no load open, and a next page present. Example: after the last
-                // page nextLink is null, so further scrolling does nothing.
-                if (dy > 0 && !view.canScrollVertically(1) && !loading && !TextUtils.isEmpty(nextLink)) {
-                    load(nextLink);
+                // A downward scroll (dy > 0) that reached the end asks loadMore for the next page,
+                // which starts it only when no load is open and a next page is present. Example:
+                // after the last page nextLink is null, so further scrolling does nothing.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -137,8 +156,8 @@
 
     /** Loads the first page again. */
     public void refresh() {
-        // Cleared before the request is sent. Both failure paths set it back to true, so the
-        // screen asks again the next time it shows this page.
+        // Cleared before the request is sent. A failed first page, by HTTP error or by exception,
+        // sets it back to true, so the screen asks again the next time it shows this page.
         needRefresh = false;
         // null selects the first-page query in load. The answer to that query also clears the old
         // rows.
@@ -146,11 +165,60 @@
     }
 
     /**
+     * Asks for the next page, from the scroll listener or a footer tap, unless a load is open or
+     * the last page is reached.
+     */
+    private void loadMore() {
+        if (loading || TextUtils.isEmpty(nextLink)) {
+            return;
+        }
+        load(nextLink);
+    }
+
+    /**
+     * Redraws the footer row later, since load may be called from a scroll callback where the
+     * adapter should not be notified.
+     */
+    private void postFooterUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!coupons.isEmpty()) {
+                    adapter.notifyItemChanged(coupons.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths. A failed first page keeps the old rows and sets needRefresh. A
+     * failed next page keeps the rows and nextLink and turns the footer into a retry instead, so a
+     * later refresh does not throw away the rows already paged in.
+     */
+    private void markFailed(String link) {
+        loading = false;
+        loadingMore = false;
+        if (TextUtils.isEmpty(link)) {
+            needRefresh = true;
+        } else {
+            loadMoreFailed = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty or null link means the first page, built from query parameters. Any other link is
      * the full next-page URL, requested as it is without adding status or page size again.
      */
     private void load(final String link) {
+        final int serial = ++requestSerial;
         loading = true;
+        // A first page clears loadingMore, so a next page it overtakes stops showing as loading.
+        loadingMore = !TextUtils.isEmpty(link);
+        if (loadingMore) {
+            loadMoreFailed = false;
+        }
+        postFooterUpdate();
         // A new CouponApi is created from AppUtils' Retrofit on every load.
         CouponApi api = AppUtils.getRetrofit().create(CouponApi.class);
         Observable<Response<ArrayList<Coupon>>> observable;
@@ -174,15 +242,21 @@
                 .subscribe(new Consumer<Response<ArrayList<Coupon>>>() {
                     @Override
                     public void accept(Response<ArrayList<Coupon>> response) throws Exception {
-                        loading = false;
+                        // An answer overtaken by a later request changes nothing, not even loading,
+                        // which belongs to the request still open.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // For a non-2xx HTTP answer, the rows and nextLink stay unchanged and the
                         // server's message is toasted.
                         if (!response.isSuccessful()) {
-                            // the page is loaded again when it is shown next time
-                            needRefresh = true;
+                            markFailed(link);
                             CommonUtils.showToast(getContext(), ErrorMessages.getErrorMessage(response, null));
                             return;
                         }
+                        loading = false;
+                        loadingMore = false;
+                        loadMoreFailed = false;
                         // Rows are cleared only here, on a successful first page, so a refresh
                         // that fails keeps the previous list. Later pages are appended.
                         if (TextUtils.isEmpty(link)) {
@@ -204,11 +278,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A network or parse failure is handled like an HTTP error. The list is
-                        // left as it was, and needRefresh makes the next showing of the page
-                        // retry.
-                        loading = false;
-                        needRefresh = true;
+                        // left as it was; a first page is retried on the next showing of the page,
+                        // a next page from the footer.
+                        markFailed(link);
                         CommonUtils.showToast(getContext(), CommonUtils.getErrorMessage(throwable));
                     }
                 });
@@ -222,18 +298,37 @@
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date((long) (seconds * 1000.0)));
     }
 
-    /** The rows of the coupons. */
-    private class CouponAdapter extends RecyclerView.Adapter<CouponHolder> {
+    /** The rows of the coupons, followed by one footer row when there are coupons. */
+    private class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public CouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(0xFF999999);
+                footer.setTextSize(13);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footer);
+            }
             return new CouponHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_coupon, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindCoupon((CouponHolder) holder, position);
+            }
+        }
+
+        private void bindCoupon(CouponHolder holder, int position) {
             final Coupon coupon = coupons.get(position);
             // amount is in yuan and goes through PriceUtils.formatPrice after the ¥ sign.
             holder.amountText.setText("¥" + PriceUtils.formatPrice(coupon.amount));
@@ -282,8 +377,48 @@
 
         @Override
         public int getItemCount() {
-            // Counts this view's own coupons list, which is final and never null.
-            return coupons.size();
+            // Counts this view's own coupons list, which is final and never null, plus the footer,
+            // which exists only below a non-empty list.
+            return coupons.isEmpty() ? 0 : coupons.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < coupons.size() ? TYPE_COUPON : TYPE_FOOTER;
+        }
+
+        /**
+         * Shows the paging state. The click listener is set in every branch, since the footer row
+         * may be recycled.
+         */
+        private void bindFooter(FooterHolder holder) {
+            if (loadingMore) {
+                holder.text.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+            } else if (loadMoreFailed || !TextUtils.isEmpty(nextLink)) {
+                // A tap also helps a first page too short to be scrolled.
+                holder.text.setText(loadMoreFailed ? "加载失败，点击重试" : "点击加载更多");
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            } else {
+                holder.text.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /** Holder of the footer row, a single TextView built in code. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
     }
 
